The nine repository registrations in the Koin module each spell out the same null checks, kind, scope, options and bean definition by hand. Changing how repositories are registered means repeating the change nine times, and nothing visibly ties the class a definition is keyed by to the type its factory builds, so a copy-and-paste slip can go unnoticed until runtime. The registration details should live in one place, and a key that disagrees with its factory should fail to compile. All nine repositories must stay registered as they are now, in the same order and with the same settings.

What I have in front of me is one shape written nine times. Each block declares a Function2 factory that null-checks its two arguments, then a Kind local, a ScopeDefinition read from module.a, an Options obtained from module.a(false), and finally a call to ScopeDefinition.a with a new BeanDefinition. Between one block and the next, only the repository type, the data source type and the numeric suffix on the locals change.

The comments already admit the cost. The one above the SettingsRepository registration says that a change to these arguments must be repeated in all nine blocks, and the one above the TokenRepository registration tells the next person to copy a whole block and keep the class literal in step with the factory's return type. Those are rules a reader has to remember, and I would rather have the code hold them.

The second rule worries me more. In the present lines the key is TokenRepository.class inside getOrCreateKotlinClass, while the value is a separate local, tokenRepositoryFactory. The locals are numbered and similarly named, so a pasted block can easily end up with a new literal and an old factory. Whether the BeanDefinition constructor relates the two types is something I would have to check in its signature, but the comment's plea to match them by hand suggests that it probably does not.

Take a concrete slip. Suppose someone pastes a block and leaves the key as TokenRepository.class while passing authRepositoryFactory. Under the present lines this probably compiles: the diamond takes its type from the factory, and the class literal is just another argument. Code asking for a TokenRepository would then be handed an AuthRepository, and the mistake would surface as a ClassCastException at the point of use, some distance from the registration.

So I want a private generic method, registerRepository, taking the Module, a Class<T> and a Function1<Scope, T>. With TokenRepository.class as the second argument, T is exactly TokenRepository, because Class is invariant, and a Function1<Scope, AuthRepository> no longer fits. The same slip becomes a compile error on the line where it is made.

For a correct registration the outcome is the same as today. With UserRepository.class, the present lines build a BeanDefinition from the scope in module.a, the KotlinClass of UserRepository, a null qualifier, the factory, Kind.Single, EmptyList.INSTANCE, the options, two nulls, 384 and a final null. The shared method passes the same values in the same positions; only the factory argument is now a wrapper around the user-specific function. When that wrapper is invoked with a scope and parameters, it runs both checks and returns the UserRepository that the inner function builds from UserDataSource.

I choose Function1 rather than Function2 for the part that varies because none of the nine factories reads its DefinitionParameters. Each one checks the argument and then ignores it. Passing only the scope says that outright, and it lets the two checkNotNullParameter calls sit in one wrapper. I keep both checks, with the names "$this$single" and "it", so a null in either position is still rejected before any repository code runs.

A more aggressive version is tempting: pass the repository class, the data source class and a constructor reference, and have the shared method do the lookup as well. That would shrink every block to a single line. I decide against it because it bakes in the assumption that a repository takes exactly one data source. The day one of them needs a second dependency, it would have to leave the common path. With a function of the scope, the construction line stays next to the repository it concerns and can grow freely.

Another option is to loop over a list of pairs of class and factory. In Java that loses the per-element link between the two types unless I add a small holder class, and that link is the main thing I am after. Nine typed calls are plain and keep the order obvious. I also keep anonymous classes rather than switching to lambdas, since the surrounding code is written that way and changing style is a separate matter.

The order and number of calls deserve care. Today each block reads module.a and calls module.a(false) afresh. I leave that in the shared method instead of fetching both once and reusing them, because I do not want to assume that sharing one Options object between nine definitions is harmless. That leaves nine reads and nine calls, in the order User, Settings, Profile, Home, Notification, Device, Passcode, Auth, Token. Laziness holds too: registering only creates the wrapper and the definition, and no repository constructor runs until a factory is invoked.

There is one small difference at the edges. Invoking a factory now goes through one extra call, so a stack trace from a failed data source lookup has an additional frame. If the null check builds its message from the calling class, as Kotlin's usually does, that class becomes the shared wrapper. Neither matters to code that asks for a repository, and getRepositoryModule keeps its signature.

Several comments would become false, so they have to move with the code. The Javadoc on defineRepositoryModule describes a Function2 followed by a BeanDefinition, which will no longer be its own doing. The note in the UserRepository factory says that the parameters argument is checked there, and the DeviceRepository one mentions ignoring it after the null check; both should say that only the scope arrives. The remark about a second unqualified definition sharing a key belongs on the shared method, and the advice about copying a block turns into advice about adding a call.

A test worth having would build the module and ask for each of the nine repositories with stub data sources, checking that each request yields the requested type and that asking twice gives the same instance, as Kind.Single suggests. A count of stub constructions straight after the module is created would pin down that nothing is built early. The mismatch case cannot be an ordinary runtime test, since the point is that it no longer compiles.

The imports already cover everything I need: Function1 is used by the adapter that forwards to defineRepositoryModule, and Function2, Kind and Options move into the shared method. After this, a new repository costs one call with its own construction line, and a change to how repositories are registered is made once.

@@ -60,147 +60,106 @@
     });
 
     /**
-     * Adds nine definitions of one shape and returns Unit.INSTANCE to satisfy the Function1 that
-     * calls it. Each shape is an anonymous Function2 factory followed by a BeanDefinition keyed by
-     * the repository's KotlinClass. It has a null qualifier, Kind.Single, EmptyList for secondary
-     * types and the Options from module.a(false), and is passed with the ScopeDefinition held in
-     * module.a to ScopeDefinition.a.
+     * Adds nine definitions through registerRepository and returns Unit.INSTANCE to satisfy the
+     * Function1 that calls it. Each call names the repository class and gives an anonymous
+     * Function1 that builds that repository from a scope.
      */
     private static Unit defineRepositoryModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2<Scope, DefinitionParameters, UserRepository> userRepositoryFactory = new Function2<Scope, DefinitionParameters, UserRepository>() {
+        registerRepository(module, UserRepository.class, new Function1<Scope, UserRepository>() {
             @Override
-            public final UserRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The definition-parameters argument is checked but never read, so no runtime
+            public final UserRepository invoke(Scope single) {
+                // registerRepository passes on only the scope, never the parameters, so no runtime
                 // arguments reach the repository. Its only input is the scope call's result cast
                 // to UserDataSource, and an object of another type throws ClassCastException here.
                 return new UserRepository((UserDataSource) single.b(null, Reflection.getOrCreateKotlinClass(UserDataSource.class), null));
             }
-        };
-        Kind kind = Kind.Single;
-        ScopeDefinition rootScope = module.a;
-        Options options = module.a(false);
-        // Only the class literal and the null qualifier identify this definition, so a second
-        // unqualified UserRepository definition would share its key.
-        ScopeDefinition.a(rootScope, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserRepository.class), null, userRepositoryFactory, kind, EmptyList.INSTANCE, options, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, SettingsRepository> settingsRepositoryFactory = new Function2<Scope, DefinitionParameters, SettingsRepository>() {
+        });
+        registerRepository(module, SettingsRepository.class, new Function1<Scope, SettingsRepository>() {
             @Override
-            public final SettingsRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final SettingsRepository invoke(Scope single) {
                 // Same pattern with SettingsDataSource. The cast is the only type check on what
                 // the scope call returns.
                 return new SettingsRepository((SettingsDataSource) single.b(null, Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null));
             }
-        };
-        Kind kind2 = Kind.Single;
-        ScopeDefinition rootScope2 = module.a;
-        Options options2 = module.a(false);
-        // Each block reads module.a and calls module.a(false) again instead of reusing the first
-        // block's values, so a change to these arguments must be repeated in all nine blocks.
-        ScopeDefinition.a(rootScope2, new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, settingsRepositoryFactory, kind2, EmptyList.INSTANCE, options2, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, ProfileRepository> profileRepositoryFactory = new Function2<Scope, DefinitionParameters, ProfileRepository>() {
+        });
+        registerRepository(module, ProfileRepository.class, new Function1<Scope, ProfileRepository>() {
             @Override
-            public final ProfileRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final ProfileRepository invoke(Scope single) {
                 // ProfileRepository receives its data source by constructor, so tests can build
                 // one directly without the container.
                 return new ProfileRepository((ProfileDataSource) single.b(null, Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null));
             }
-        };
-        Kind kind3 = Kind.Single;
-        ScopeDefinition rootScope3 = module.a;
-        Options options3 = module.a(false);
-        ScopeDefinition.a(rootScope3, new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, profileRepositoryFactory, kind3, EmptyList.INSTANCE, options3, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, HomeRepository> homeRepositoryFactory = new Function2<Scope, DefinitionParameters, HomeRepository>() {
+        });
+        registerRepository(module, HomeRepository.class, new Function1<Scope, HomeRepository>() {
             @Override
-            public final HomeRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final HomeRepository invoke(Scope single) {
                 // HomeRepository follows the same one-to-one pairing, with HomeDataSource passed
                 // as the sole constructor argument.
                 return new HomeRepository((HomeDataSource) single.b(null, Reflection.getOrCreateKotlinClass(HomeDataSource.class), null));
             }
-        };
-        Kind kind4 = Kind.Single;
-        ScopeDefinition rootScope4 = module.a;
-        Options options4 = module.a(false);
-        ScopeDefinition.a(rootScope4, new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, homeRepositoryFactory, kind4, EmptyList.INSTANCE, options4, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, NotificationRepository> notificationRepositoryFactory = new Function2<Scope, DefinitionParameters, NotificationRepository>() {
+        });
+        registerRepository(module, NotificationRepository.class, new Function1<Scope, NotificationRepository>() {
             @Override
-            public final NotificationRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final NotificationRepository invoke(Scope single) {
                 // NotificationRepository is built only when its factory is first invoked, not when
                 // the module is defined.
                 return new NotificationRepository((NotificationDataSource) single.b(null, Reflection.getOrCreateKotlinClass(NotificationDataSource.class), null));
             }
-        };
-        Kind kind5 = Kind.Single;
-        ScopeDefinition rootScope5 = module.a;
-        Options options5 = module.a(false);
-        ScopeDefinition.a(rootScope5, new BeanDefinition<>(rootScope5, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, notificationRepositoryFactory, kind5, EmptyList.INSTANCE, options5, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, DeviceRepository> deviceRepositoryFactory = new Function2<Scope, DefinitionParameters, DeviceRepository>() {
+        });
+        registerRepository(module, DeviceRepository.class, new Function1<Scope, DeviceRepository>() {
             @Override
-            public final DeviceRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // DeviceRepository takes DeviceDataSource. Like every factory here, it ignores the
-                // parameters argument after the null check.
+            public final DeviceRepository invoke(Scope single) {
+                // DeviceRepository takes DeviceDataSource. Like every factory here, it is given the
+                // scope and never the definition parameters.
                 return new DeviceRepository((DeviceDataSource) single.b(null, Reflection.getOrCreateKotlinClass(DeviceDataSource.class), null));
             }
-        };
-        Kind kind6 = Kind.Single;
-        ScopeDefinition rootScope6 = module.a;
-        Options options6 = module.a(false);
-        ScopeDefinition.a(rootScope6, new BeanDefinition<>(rootScope6, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceRepositoryFactory, kind6, EmptyList.INSTANCE, options6, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, PasscodeRepository> passcodeRepositoryFactory = new Function2<Scope, DefinitionParameters, PasscodeRepository>() {
+        });
+        registerRepository(module, PasscodeRepository.class, new Function1<Scope, PasscodeRepository>() {
             @Override
-            public final PasscodeRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final PasscodeRepository invoke(Scope single) {
                 // PasscodeRepository's factory gets its single input from the scope call, cast to
                 // PasscodeDataSource.
                 return new PasscodeRepository((PasscodeDataSource) single.b(null, Reflection.getOrCreateKotlinClass(PasscodeDataSource.class), null));
             }
-        };
-        Kind kind7 = Kind.Single;
-        ScopeDefinition rootScope7 = module.a;
-        Options options7 = module.a(false);
-        ScopeDefinition.a(rootScope7, new BeanDefinition<>(rootScope7, Reflection.getOrCreateKotlinClass(PasscodeRepository.class), null, passcodeRepositoryFactory, kind7, EmptyList.INSTANCE, options7, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, AuthRepository> authRepositoryFactory = new Function2<Scope, DefinitionParameters, AuthRepository>() {
+        });
+        registerRepository(module, AuthRepository.class, new Function1<Scope, AuthRepository>() {
             @Override
-            public final AuthRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final AuthRepository invoke(Scope single) {
                 // AuthRepository wraps AuthDataSource in the same way as the others.
                 return new AuthRepository((AuthDataSource) single.b(null, Reflection.getOrCreateKotlinClass(AuthDataSource.class), null));
             }
-        };
-        Kind kind8 = Kind.Single;
-        ScopeDefinition rootScope8 = module.a;
-        Options options8 = module.a(false);
-        ScopeDefinition.a(rootScope8, new BeanDefinition<>(rootScope8, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authRepositoryFactory, kind8, EmptyList.INSTANCE, options8, null, null, 384, null));
-        Function2<Scope, DefinitionParameters, TokenRepository> tokenRepositoryFactory = new Function2<Scope, DefinitionParameters, TokenRepository>() {
+        });
+        registerRepository(module, TokenRepository.class, new Function1<Scope, TokenRepository>() {
             @Override
-            public final TokenRepository invoke(Scope single, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final TokenRepository invoke(Scope single) {
                 // TokenRepository is the last of the nine and is paired with TokenDataSource.
                 return new TokenRepository((TokenDataSource) single.b(null, Reflection.getOrCreateKotlinClass(TokenDataSource.class), null));
             }
+        });
+        // To add a repository, add another registerRepository call here. The compiler rejects a
+        // class literal that differs from the type its factory returns.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one repository with Kind.Single, EmptyList for secondary types and the Options
+     * from module.a(false). Only repositoryType and the null qualifier identify the definition, so
+     * a second call with the same class would share its key. The factory is wrapped, not run, and
+     * the wrapper drops the definition parameters after checking them.
+     */
+    private static <T> void registerRepository(Module module, Class<T> repositoryType, final Function1<Scope, T> factory) {
+        Function2<Scope, DefinitionParameters, T> definitionFactory = new Function2<Scope, DefinitionParameters, T>() {
+            @Override
+            public final T invoke(Scope single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return factory.invoke(single);
+            }
         };
-        Kind kind9 = Kind.Single;
-        ScopeDefinition rootScope9 = module.a;
-        Options options9 = module.a(false);
-        // To add a repository, copy a whole block, factory and registration together, and make the
-        // class literal in BeanDefinition match the factory's return type, since that literal is
-        // the key the definition is stored under.
-        ScopeDefinition.a(rootScope9, new BeanDefinition<>(rootScope9, Reflection.getOrCreateKotlinClass(TokenRepository.class), null, tokenRepositoryFactory, kind9, EmptyList.INSTANCE, options9, null, null, 384, null));
-        return Unit.INSTANCE;
+        ScopeDefinition rootScope = module.a;
+        Options options = module.a(false);
+        ScopeDefinition.a(rootScope, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(repositoryType), null, definitionFactory, Kind.Single, EmptyList.INSTANCE, options, null, null, 384, null));
     }
 
     /**
